The screen title is drawn centred at the top in a single pass, whatever its length. On narrow handsets a descriptive title such as "Range -10 to 10: keys" can be wider than the display, so it is cut off at both edges and neither end can be read. Long titles should be shortened to fit the screen width, with a visible sign that they were cut. Short titles should look exactly as they do now.

Right now `setBackgroundColor` fills the whole canvas and then draws `title` with `Graphics.HCENTER | Graphics.TOP` at `getWidth()/2`, five pixels from the top. Nothing checks the string's width against the screen. A centred string that is wider than the canvas spills past both sides equally, so the user loses the start and the end of the title. The start is usually the most informative part. One demo already passes "Range -10 to 10: keys", and the default font on a small display can make that wider than the screen.

I want the title measured with the font it will be drawn in and, only if it is too wide, shortened with a trailing "..." until it fits. The measurement belongs in a small private helper next to `setBackgroundColor`, because that method is the one place the title is painted. It uses `graphics.getFont()` and `Font.stringWidth`, which are in the same lcdui package the class already uses, so the only new import is `Font`. I keep two pixels of margin on each side, so the limit is `getWidth() - 4`. I measure against `getWidth()` rather than the cached `width` field because the draw call centres on `getWidth()/2`, and measuring and centring should agree. I considered wrapping the title onto a second line. That would push text further into the plot area, which already reaches the top row of the canvas under the title, and it still fails for a single long word. Truncation keeps the title to one line, as it is today.

The `title` field keeps the full string. Only the painted text changes, so every later background refresh fits the original title again rather than shortening an already shortened one. A title that fits, including the default empty title, is returned unchanged and draws exactly as before. If the screen is so narrow that not even one character plus "..." fits, the loop stops at zero characters and draws just "...". That is better than an unreadable spill. The position, colour, anchor and `autoFlush` behaviour stay the same.

As an example, take a hypothetical fixed-width font with 7-pixel glyphs on a 128-pixel-wide screen. The title "Range -10 to 10: keys" has 21 characters, so it is 147 pixels wide. Today it is centred at pixel 64 and runs from about -9 to 138, which loses roughly the first and last character. With the change the limit is 124 pixels, and "..." costs 21. The loop keeps 14 characters (98 + 21 = 119), so the screen shows "Range -10 to 1...", fully visible. A title such as "Game" is 28 pixels under the same font, well within 124, and draws unchanged.

A test should check that a short title comes back identical and that a long one comes back ending in "..." no wider than the screen minus the margin. Existing tests that construct screens with "" or "Game" keep working unchanged.

@@ -4,6 +4,7 @@
 import java.util.Timer;
 
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
 
@@ -123,13 +124,30 @@
         graphics.setColor(backgroundColor);
         graphics.fillRect(0, 0, width, height);
         graphics.setColor(textColor);
-        // draw title
-        graphics.drawString(title, getWidth()/2, 5, Graphics.HCENTER | 
+        // draw title, shortened with "..." when it is wider than the screen
+        graphics.drawString(fittedTitle(), getWidth()/2, 5, Graphics.HCENTER | 
         		Graphics.TOP);
         // With autoFlush the cleared screen appears at once.
         if (autoFlush)
             flushGraphics();
         return oc;
+    }
+
+    /**
+     * Returns the title, cut and ended with "..." if it does not fit the screen width.
+     * The title field itself keeps the full text.
+     */
+    private String fittedTitle() {
+        Font font = graphics.getFont();
+        // Two pixels of margin on each side of the centred title.
+        int available = getWidth() - 4;
+        if (font.stringWidth(title) <= available)
+            return title;
+        String ellipsis = "...";
+        int end = title.length();
+        while (end > 0 && font.stringWidth(title.substring(0, end) + ellipsis) > available)
+            end--;
+        return title.substring(0, end) + ellipsis;
     }
     
     /**
